Sheets that are fully expanded, or on their way there, fall back to the partly open position whenever their anchors are recomputed and a partly open anchor exists. Both the modal sheet and the bottom sheet should stay fully expanded as long as that position is still available, so a layout change does not shrink what the user opened. Partly open and hidden sheets should behave as they do now.

Both sheet cases choose a target by switching on where the drag state is heading. Hidden maps to Hidden, but the partly open and fully open positions share one branch, and the first thing that branch asks is whether the new anchors contain the partly open position. The incoming target is therefore forgotten as soon as the branch is entered: a sheet heading for Expanded gets the same answer as one heading for the halfway stop. Expanded is only considered once the partly open anchor turns out to be missing.

Take a modal sheet whose target is Expanded, with new anchors for Hidden, HalfExpanded and Expanded. Today the first check finds HalfExpanded and the result is HalfExpanded, although Expanded is right there in the map. With Expanded handled separately, the first check finds Expanded and returns it. The bottom sheet has the same flaw under its own names: target Expanded with both PartiallyExpanded and Expanded anchored gives PartiallyExpanded today and will give Expanded.

I want Expanded to have its own branch that tries Expanded, then the partly open position, then Hidden. Simply swapping the two checks in the shared branch would be shorter, but it would push a half-open sheet up to full height whenever both anchors exist, which only moves the problem to the other position. A helper shared by the two sheets is also possible, but they use different position types, and a few explicit checks beside the existing ones are easier to read than a generic lookup. Each `when` still names the same three positions, so neither needs a fallback branch.

The fallback order matters when content shrinks. If Expanded is no longer anchored but the partly open position is, an Expanded target still resolves to the partly open one, exactly as it does now. If neither is anchored, the new branch ends at Hidden, so the chosen target is never an open position without an anchor. The branch for a partly open target keeps its own checks in their present order, and Hidden still maps straight to Hidden. One consequence deserves a check: if a sheet reaches this choice on its very first measurement with Expanded as its target, it will now open fully instead of halfway. I think that is what such a target asks for, but it is a visible difference.

Tests should pin down, for each sheet, an Expanded target with both open anchors present giving Expanded, with only the partly open and Hidden anchors giving the partly open position, and with Hidden alone giving Hidden. A partly open target with both open anchors must still give the partly open position, since that is the result a careless reordering would break. A Hidden target with every anchor present should stay Hidden.

@@ -334,8 +334,19 @@
                     target = when (dragState.targetValue() as ModalSheetPosition) {
                         ModalSheetPosition.Hidden -> ModalSheetPosition.Hidden
 
-                        ModalSheetPosition.HalfExpanded,
+                        // A fully expanded target is kept while its anchor exists, even when a
+                        // half-expanded anchor is there too; without it the sheet drops to the
+                        // next lower position that is anchored.
                         ModalSheetPosition.Expanded -> {
+                            if (newAnchors.containsKey(ModalSheetPosition.Expanded))
+                                ModalSheetPosition.Expanded
+                            else if (newAnchors.containsKey(ModalSheetPosition.HalfExpanded))
+                                ModalSheetPosition.HalfExpanded
+                            else
+                                ModalSheetPosition.Hidden
+                        }
+
+                        ModalSheetPosition.HalfExpanded -> {
                             if (newAnchors.containsKey(ModalSheetPosition.HalfExpanded))
                                 ModalSheetPosition.HalfExpanded
                             else if (newAnchors.containsKey(ModalSheetPosition.Expanded))
@@ -440,8 +451,19 @@
                 val currentValue = when (sheetState.dragState.targetState.value as BottomSheetPosition) {
                     BottomSheetPosition.Hidden -> BottomSheetPosition.Hidden
 
-                    BottomSheetPosition.PartiallyExpanded,
+                    // As in the modal sheet case, a fully expanded target is kept while its anchor
+                    // exists; for example, Expanded with all three anchors gives Expanded, and
+                    // with only PartiallyExpanded and Hidden it gives PartiallyExpanded.
                     BottomSheetPosition.Expanded -> {
+                        if (newAnchors.containsKey(BottomSheetPosition.Expanded))
+                            BottomSheetPosition.Expanded
+                        else if (newAnchors.containsKey(BottomSheetPosition.PartiallyExpanded))
+                            BottomSheetPosition.PartiallyExpanded
+                        else
+                            BottomSheetPosition.Hidden
+                    }
+
+                    BottomSheetPosition.PartiallyExpanded -> {
                         if (newAnchors.containsKey(BottomSheetPosition.PartiallyExpanded))
                             BottomSheetPosition.PartiallyExpanded
                         else if (newAnchors.containsKey(BottomSheetPosition.Expanded))
